A pre-chat form read back from the database does not reliably match the form its conversation was given. Fields and choice-list values come out in whatever order the rows arrive, although each one carries an order of its own. A choice list also accepts every joined value row, so rows saved for another conversation that uses the same list, or saved twice, show up as extra options. Restored forms should list fields and values in their declared order, and each choice list should offer only its own conversation's values, once each. What is written to the database must stay unchanged.

The reading side of this mapper trusts the rows it receives completely. toDorveNoFields maps its input straight through toDorveNoField, and toChoiceListValues does the same with toChoiceListValue. Neither of them looks at the order field, so the position of a field or a value in the result is simply the position of its row in the input. The comment in toInternalChoiceListField even says that the values are not sorted by their order field.

That matters because the rows come from a join, and a join promises no sequence unless something sorts it. The order value is stored for every field and every choice-list value, so the information needed to restore the form is already there and is being ignored. ConversationMapper passes its dorveNoFields through toDorveNoFields, so whatever order comes out of that function is what a restored conversation carries.

The second gap is ownership. On the write side, each value row is stamped with a choice list id and a conversation UUID, and the comment there says that conversationId scopes the row to one conversation. On the read side, toInternalChoiceListField builds its ChoiceList from all of choiceListValues and compares neither id. If the join matches on the choice list id alone, which is probable for a relation between a field and its values, two conversations that use the same list receive each other's rows.

A concrete input shows the effect. Take a field row of conversation A with choiceListId "L1" and these joined rows: value v2 with order 2 for A, v1 with order 1 for A, v1 with order 1 for B, and v2 with order 2 for B. Today the rebuilt ChoiceList holds four values in the sequence v2, v1, v1, v2, so the user would see each option twice, starting with the wrong one. With the ownership check and the sorting in place, the list holds v1 and then v2.

The fields themselves behave in the same way. Three rows with orders 3, 1 and 2 produce fields in the sequence 3, 1, 2 today, and they should produce 1, 2, 3. I sort in toDorveNoFields before the mapping, on databaseDorveNoField.order, because the wrapper row holds the field row there. The conversion of a single field does not need to know anything about its neighbours.

For the values I put the sorting into toChoiceListValues rather than only into the choice list path. Anyone who converts a list of value rows wants the declared order, and one sorting rule for all value lists is easier to remember than two. The ownership check does not belong in that function, though, because it receives only the rows and has no field to compare them with. Its KDoc says so, to keep a future caller from assuming that it filters.

The check goes into a new function, toChoiceList, which takes the rows together with the choice list id and the conversation UUID. toInternalChoiceListField can supply both, since it already receives choiceListId as an argument and has the field row, whose conversationId is set when the row is created. Its signature can therefore stay as it is. I compare both ids and not just the conversation, because that gives the right result whichever column the join uses.

Filtering has to happen on the DatabaseChoiceListValue rows, before they become domain values. The ids it compares are the ones stamped on the row for storage, and the row is the natural place to ask which conversation it belongs to. I put the comparison into a small private extension, belongsTo, so that toChoiceList reads as three plain steps: keep the list's own rows, drop repeats, then convert and sort.

Repeats need their own step, because the ownership check cannot catch them. Two fields of one form may share a choice list, and if the value rows are written once per field, both sets carry the same list id and the same conversation UUID. Whether the table keeps both sets depends on its key. Keeping the first row for each choiceListValueId costs one call and makes the result independent of that. The repeated rows describe the same value, so it does not matter which of them survives.

The alternative is to fix the query, with a second join column and an ORDER BY. That would be reasonable as well, but it spreads the guarantee over every query that loads these rows. The mapper is where rows become a form, and it has everything it needs to decide. If the query is tightened later, the work here becomes a cheap confirmation and does no harm.

There is one assumption to check before this goes out. If the key of the value table leaves out the conversation, a later conversation could overwrite the rows of an earlier one, and the earlier form would then find no row with its own UUID. Its choice list would come back empty, where today it borrows the other conversation's rows. The key probably includes the conversation, given that the rows are meant to be scoped to it, but the table definition has to confirm that.

Some edge cases should keep their present outcome. A field whose choiceListId is not null stays a choice-list field even if none of its joined rows belong to it, and its list is then empty, just as it is for an empty join today. A field with a null choiceListId still becomes a plain field and its joined values are ignored. Fields or values with the same order keep their relative row positions, because sortedBy is stable.

The write functions keep producing the same rows, so saved data is not affected. Their comments do need a few more words, because the reader now depends on what they stamp. SmiConversationRepository calls toDorveNoFieldEntities and toChoiceListValueEntities separately, so the list id and the conversation UUID passed to the second call have to equal those on the field row. The parameter choiceListValueId is an awkward name for a choice list id, but renaming it could break a call with named arguments, so I explain it in the comment and leave it alone.

Tests should pin down the two-conversation example above, with the rows shuffled, and expect exactly v1 and v2. A second case should give two identical rows for the same conversation and expect one value. A third should pass fields with orders 3, 1, 2 and check the resulting sequence, including two fields that share an order. A last one should give a choice-list field only rows from another conversation, and expect an InternalChoiceListField with an empty list, not a plain field.

@@ -4,6 +4,10 @@
  * only for choice-list fields, and writes the values as separate rows that carry the choice list
  * id and the conversation UUID. Reading takes each field joined with its value rows and uses that
  * id to decide whether to rebuild an InternalChoiceListField or a plain InternalPreChatField.
+ *
+ * Reading restores the form as its conversation declared it. Fields and choice-list values are
+ * sorted by their order field, because joined rows arrive in no promised order, and a choice list
+ * takes only the value rows that carry both its own id and the conversation UUID of the field.
  */
 package app.mapper
 
@@ -20,12 +24,25 @@
 
 internal object DorveNoMapper {
 
+    /**
+     * Rebuilds the fields of a form, sorted by their order field. Fields with the same order keep
+     * the relative position of their rows.
+     */
     fun toDorveNoFields(input: List<DatabaseDorveNoFieldWithChoiceList>): List<PreChatField> {
-        return input.mapList(::toDorveNoField)
-    }
-
+        return input
+            .sortedBy { it.databaseDorveNoField.order }
+            .mapList(::toDorveNoField)
+    }
+
+    /**
+     * Converts value rows, sorted by their order field. Values with the same order keep the
+     * relative position of their rows. The rows are not checked against a choice list or a
+     * conversation here; toChoiceList does that.
+     */
     fun toChoiceListValues(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> {
-        return input.mapList(::toChoiceListValue)
+        return input
+            .sortedBy { it.order }
+            .mapList(::toChoiceListValue)
     }
 
     /**
@@ -42,6 +59,33 @@
     }
 
     /**
+     * Rebuilds one choice list from the value rows joined to its field. Rows of another choice
+     * list or another conversation are left out, and each value appears once, in declared order.
+     */
+    fun toChoiceList(
+        input: List<DatabaseChoiceListValue>,
+        choiceListId: String,
+        conversationId: UUID
+    ): ChoiceList {
+        // Two fields of one form can share a choice list, so the same value may have been written
+        // more than once for this conversation; the first row of each value is kept.
+        val ownValues = input
+            .filter { it.belongsTo(choiceListId, conversationId) }
+            .distinctBy { it.choiceListValueId }
+        return ChoiceList(
+            choiceListId = choiceListId,
+            values = toChoiceListValues(ownValues)
+        )
+    }
+
+    /**
+     * Both ids are compared, so the result does not depend on which column the rows were joined by.
+     */
+    private fun DatabaseChoiceListValue.belongsTo(choiceListId: String, conversationId: UUID): Boolean {
+        return this.choiceListId == choiceListId && this.conversationId == conversationId
+    }
+
+    /**
      * Mapper to create database versions of ChoiceListValue
      */
     fun toChoiceListValueEntity(
@@ -51,7 +95,8 @@
     ): DatabaseChoiceListValue {
         // The choiceListValueId argument goes into choiceListId, tying the row to its parent
         // choice list, while the value's own choiceListValueId comes from input; conversationId
-        // scopes the row to one conversation.
+        // scopes the row to one conversation. toChoiceList compares both ids when the row is read
+        // back.
         return DatabaseChoiceListValue(
             order = input.order,
             choiceListValueName = input.choiceListValueName,
@@ -68,7 +113,9 @@
         choiceListValueId: String,
         conversationId: UUID
     ): List<DatabaseChoiceListValue> {
-        // Every value in the list gets the same choice list id and conversation UUID.
+        // Every value in the list gets the same choice list id and conversation UUID. Both have to
+        // equal the choiceListId and conversationId of the field row, or the values are left out
+        // when the field is rebuilt.
         return input.mapList {
             toChoiceListValueEntity(it, choiceListValueId, conversationId)
         }
@@ -79,7 +126,8 @@
      */
     fun toDorveNoFieldEntity(input: PreChatField, conversationId: UUID): DatabaseDorveNoField {
         // choiceListId is set only for ChoiceListField inputs; toDorveNoField later uses its
-        // presence to decide which field type to rebuild.
+        // presence to decide which field type to rebuild. On reading, order gives the field its
+        // place in the form and conversationId selects the value rows of its choice list.
         return DatabaseDorveNoField(
             name = input.name,
             order = input.order,
@@ -96,7 +144,8 @@
     }
 
     fun toDorveNoFieldEntities(input: List<PreChatField>, conversationId: UUID): List<DatabaseDorveNoField> {
-        // Output keeps input order, one row per field.
+        // Output keeps input order, one row per field. toDorveNoFields sorts by the order field, so
+        // the position in this list is not what restores the form.
         return input.mapList {
             toDorveNoFieldEntity(it, conversationId)
         }
@@ -120,7 +169,8 @@
 
     fun toDorveNoField(input: DatabaseDorveNoFieldWithChoiceList): PreChatField {
         // A non-null choiceListId selects the choice-list form even when the joined value list is
-        // empty; a null id gives a plain field, and any joined values are dropped.
+        // empty or holds no row of this field's conversation; a null id gives a plain field, and
+        // any joined values are dropped.
         return if (input.databaseDorveNoField.choiceListId != null) {
             toInternalChoiceListField(input.databaseDorveNoField, input.choiceListValues, input.databaseDorveNoField.choiceListId)
         } else {
@@ -134,8 +184,9 @@
         choiceListId: String,
     ): InternalChoiceListField {
         // The same choiceListId labels both the field and its ChoiceList, and the row's type goes
-        // into fieldType. The values keep the order of the joined list and are not sorted by their
-        // order field here.
+        // into fieldType. choiceListValues may hold rows of other conversations that use the same
+        // choice list; toChoiceList drops them by the conversationId of the field row and sorts
+        // the remaining values by their order field.
         return InternalChoiceListField(
             name = databaseDorveNoField.name,
             order = databaseDorveNoField.order,
@@ -146,9 +197,10 @@
             choiceListId = choiceListId,
             userInput = databaseDorveNoField.userInput,
             errorType = databaseDorveNoField.errorType,
-            choiceList = ChoiceList(
+            choiceList = toChoiceList(
+                input = choiceListValues,
                 choiceListId = choiceListId,
-                values = toChoiceListValues(choiceListValues)
+                conversationId = databaseDorveNoField.conversationId
             ),
             isHidden = databaseDorveNoField.isHidden
         )
